A request that lists number ranges is tied for life to the scope it is created with, although it is otherwise meant to be reused. Anyone who wants the ranges of another scope has to build a whole new request. Let callers change the scope of an existing request between executions, and ask it which scope it currently stands for. After a change, the ranges and the response code obtained for the earlier scope must no longer be reported: the code reads 500 again until the next execution. Creating and using a request as today must keep working unchanged.

The scope reaches this request in exactly one place. The constructor reads the parameter value of the NumberRangeScope it receives, hands it to setParam under PARAM_SCOPE, and then forgets the scope object. No field keeps it, so the request cannot say afterwards which scope it lists, and nothing public on the class offers to alter it. The handler that collects the response is created in the same constructor and held in a final field, so it too is fixed for the lifetime of the object.

That sits awkwardly with the rest of the class, which clearly expects reuse: resetRequest puts the response code back to 500 precisely so that a second execution does not report the code of the first. Reuse is therefore possible today, but only for the same question. A caller that walks through several scopes has to throw away a working request each time. NumberRangeService and RequestNumberRangeAccessor both build the request with a session and a scope and then read getNumberRanges, so that path has to stay as it is, and the new ability comes on top of it.

The tempting minimal solution is a setter that only calls setParam again. I reject it because it leaves the request contradicting itself. Between the change and the next execution, getNumberRanges would still hand out the ranges of the earlier scope while the request claims to stand for the new one. The response code would be just as misleading: a 200 from the first execution would make the untouched second listing look finished. A scope change therefore has to move three things together: the parameter, the collected ranges and the response code.

For the collected ranges I replace the handler with a new one and do not try to empty the old one. Creating a ListNumberRangesRequestHandler is something the constructor already does, so I rely on no clearing operation that the handler may or may not have. It has a second benefit: a set that a caller obtained earlier belongs to the old handler, and changing the scope does not touch it. The price is that m_Handler can no longer be final, which is acceptable since only one private method assigns it.

Doing the replacement in resetRequest looks like an alternative, because that method already deals with reuse. I stay away from it. Whether the base class asks getResponseHandler for the handler before or after the reset is not something this class determines, and if it asked first, the response would be parsed into an object that getNumberRanges no longer reads. A scope change happens between executions, where no such ordering matters. Repeated executions with one scope thus keep using the same handler exactly as they do now.

The shared work goes into a private method, applyScope, which both the constructor and the public setScope use. The class is not final, so having the constructor call the public setter would let a subclass's override run on a half-built object. With the private method there is one definition of what it means to stand for a scope, and a freshly created request and a re-scoped one end up in the same state: scope remembered, empty-handed handler, code 500.

Order inside that method matters for a null scope. Today the constructor fails with a NullPointerException when it reads the parameter value of null, and that remains so. For an existing request the same failure must not leave it half changed, so I read the value and set the parameter before touching the fields. If setScope receives null on a request that holds a listing for NumberRangeScope.all and a response code of 200, the exception is thrown, getScope still answers NumberRangeScope.all, the code is still 200 and the listing is still there.

Take the ordinary case with values. A request is created with NumberRangeScope.all and executed, and the server answers 200. Under the present code that object can only ever be executed for all again. Under the new code, a call to setScope with another scope makes getResponseCode return 500, getNumberRanges reads from a new handler, and getScope returns the scope just given. Passing the same scope again behaves identically and also discards the result. I prefer that uniform rule to a special case in which the result sometimes survives, and the Javadoc says so.

One assumption concerns the base class: setParam probably replaces a value stored earlier under the same name, as its name suggests. That still has to be checked, including what it does if a scope's parameter value happens to be null, because a second value appended next to the first would send both scopes. Changing the scope while an execution is under way is not supported, and the documentation of setScope states this instead of adding locking that the class has nowhere else.

A test should execute one request for two scopes in turn and pin down that the second execution sends only the second scope and that its listing contains none of the first one's ranges. It should also check the state directly after setScope, before executing: code 500, the new scope from getScope, and a set obtained earlier left as it was. A last case passes null and verifies that scope, code and listing survive the exception.

@@ -11,7 +11,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Fetches the number ranges from an EDP server.
+ * Fetches the number ranges of a scope from an EDP server.
+ * <p>
+ * One request can serve several scopes in turn: after a call of
+ * {@link #setScope(NumberRangeScope)} the next execution fetches the number
+ * ranges of the new scope.
  */
 public class ListNumberRangesRequest extends AbstractXmlEdpsRequest {
     /**
@@ -25,9 +29,14 @@
     private int m_iResponseCode;
 
     /**
-     * The associated handler.
+     * The associated handler. It is replaced whenever the scope is set.
      */
-    private final ListNumberRangesRequestHandler m_Handler;
+    private ListNumberRangesRequestHandler m_Handler;
+
+    /**
+     * The scope of the number ranges to be fetched.
+     */
+    private NumberRangeScope m_Scope;
 
     /**
      * Parameter representing the scope of the number ranges to be fetched.
@@ -44,11 +53,7 @@
 
     public ListNumberRangesRequest(final AbstractSessionInfo sessionInfo, final NumberRangeScope numberRangeScope) {
         super(sessionInfo);
-        // 500 stands until customHandleResponseCode stores the actual code of the response.
-        m_iResponseCode = 500;
-        m_Handler = new ListNumberRangesRequestHandler();
-        // numberRangeScope must not be null, since its parameter value is read here.
-        setParam(PARAM_SCOPE, numberRangeScope.getParamValue());
+        applyScope(numberRangeScope);
     }
 
     /**
@@ -61,6 +66,30 @@
     }
 
     /**
+     * Returns the scope whose number ranges this request fetches.
+     *
+     * @return The current scope of the request.
+     */
+    public NumberRangeScope getScope() {
+        return m_Scope;
+    }
+
+    /**
+     * Changes the scope for the following executions of this request. The number
+     * ranges and the response code of an earlier execution are discarded, even
+     * if the scope is the same as before. Sets of number ranges that were
+     * already handed out are not touched.
+     * <p>
+     * Must not be called while the request is being executed.
+     *
+     * @param numberRangeScope  The scope of the number ranges to be fetched,
+     *                          must not be <code>null</code>.
+     */
+    public void setScope(final NumberRangeScope numberRangeScope) {
+        applyScope(numberRangeScope);
+    }
+
+    /**
      * Returns the collection of number ranges returned, if the request
      * has been executed successfully.
      *
@@ -68,7 +97,8 @@
      */
     public Set<INumberRange> getNumberRanges() {
         // Taken from the handler. The contents only reflect the server after a successful
-        // execution; before that they are whatever the handler holds.
+        // execution; before that they are whatever the handler holds. Each call of
+        // setScope brings a new handler, so ranges of a former scope are not returned.
         return m_Handler.getNumberRanges();
     }
 
@@ -87,6 +117,21 @@
         return m_Handler;
     }
 
+    /**
+     * Makes this request stand for the specified scope, without any result yet.
+     *
+     * @param numberRangeScope  The scope of the number ranges to be fetched.
+     */
+    private void applyScope(final NumberRangeScope numberRangeScope) {
+        // numberRangeScope must not be null, since its parameter value is read here.
+        // This comes first, so that a failure leaves the fields as they were.
+        setParam(PARAM_SCOPE, numberRangeScope.getParamValue());
+        m_Scope = numberRangeScope;
+        m_Handler = new ListNumberRangesRequestHandler();
+        // 500 stands until customHandleResponseCode stores the actual code of the response.
+        m_iResponseCode = 500;
+    }
+
     @Override
     protected void resetRequest() {
         // Back to 500 so a reused request does not report the previous execution's code.
